Make the voice clips in the waybill timeline controllable, and make their icons truthful. Today every tap starts the clip from the beginning, so a clip cannot be paused or silenced. When a second clip is started, the first row's icon keeps animating, and after scrolling the animation can appear on a row whose clip is not playing. Tapping a playing clip should pause it, and tapping again should resume from the same point. A tap before sound begins should call the clip off. Only the row whose clip is audible should animate, including after scrolling.

The voice area has one behaviour at the moment. Every tap reaches `playVoice` with a URL and an `ImageView`, and the first thing that method does is release whatever player exists. That makes a tap on a second row switch clips, which is right. It also makes a tap on the row already playing restart it from the beginning, which leaves the listener no way to silence a long recording.

The icon has a separate problem with the same root. The adapter remembers one `AnimationDrawable`, assigned in `onPrepared`, and the only place that stops it is the completion listener. Releasing a player early never reaches that listener, so nothing stops the animation of the clip that was cut off. Once the next clip is prepared, the field points at the new drawable and the old one can no longer be reached.

Take two entries, A and B, both with voice URLs. Under the present lines I tap A, it prepares, and A's icon animates. I tap B: A's player is released, but A's icon goes on moving, first while B prepares in silence and then alongside B's own icon. When B finishes, `animationDrawable` is B's, so B's icon gets `v_anim3` and A's keeps running with nothing playing at all.

Reuse makes it worse. The callbacks hold the `ImageView` that was tapped, not the entry it was showing. If A's row scrolls away and its view is handed to entry C, nothing in the voice part of the bind touches the icon, so C appears to be playing. If A comes back in a different view, that view shows a still icon while A is audible.

So the state has to belong to the entry, not to a view. I keep `voiceEntity`, the entry whose clip is loaded, and `voiceState`, which is idle, preparing, playing or paused. What an icon shows then follows from one question: is this holder bound to `voiceEntity`, and is the state playing? `bindVoiceIcon` answers it, and it is called both when a row is bound and when the state changes.

I compare entries by identity and not by URL. Two log entries could carry the same recording, and with a URL comparison both icons would move after one tap. The cost is that if the list is refilled with fresh objects during playback, the clip carries on with no row claiming it, and a tap on the matching row starts it again. That seems an acceptable edge, and starting again is what a tap does today anyway.

The obvious way to push a state change to the rows would be `notifyDataSetChanged`. I avoid it because a full rebind builds a new image adapter and layout manager for each row with pictures, which would probably throw away the scroll position of the thumbnail strips every time somebody pauses a clip. Remembering a single current icon is cheaper still, but a list may ask for a view merely to measure it, and that view could then take the place of the one on screen. Keeping the created holders and letting each know its `entity` avoids both. The collection grows only when a row view is inflated, so it stays about as large as the pool of reused rows.

A tap now goes through `toggleVoice`. For an entry other than `voiceEntity` it calls `playVoice`, which stops the earlier clip first. For the same entry it pauses when playing and starts again when paused, and `MediaPlayer` continues from the paused position by itself. While the clip is still preparing there is nothing to pause, so the tap calls `stopVoice` and no sound follows. The alternative, ignoring taps until the clip is ready, would leave the user waiting for something they have changed their mind about.

With the same A and B under the new lines, tapping A and then B resets A's icon at the moment of the second tap, since `stopVoice` goes idle and refreshes every holder. B's icon starts when B is prepared. A second tap on B shows the still frame and holds the position, and a third resumes. When B completes, its icon is still and no other icon is moving. If A had been playing when its view was given to C, the bind for C would stop the drawable and put `v_anim3` back.

I only put `v_anim3` on an icon whose background is an `AnimationDrawable`. A row that has never played keeps whatever the layout gives it, so I do not have to assume that the resting look in the layout is that same frame. Starting the animation during a bind can happen before the view is attached to the window. The platform queues drawable callbacks until attachment, so I expect it to run, but it deserves a look on a device.

Failure paths need care because there is now state to leave behind. `voiceEntity` is recorded only after `setDataSource` returns, so an `IOException` from it leaves every row idle; the unused player stays in the field and the next tap releases it. If preparing or playing fails later, `MediaPlayer` with no error listener calls the completion listener, and that one now goes through `stopVoice`. The present listener calls `stop` before `release`, and in the error state `stop` throws, so the release is skipped. Calling `release` directly is valid in any state.

There is also a small window in which the player has already failed but the callback is still waiting in the queue. A tap at that moment would make `pause` or `start` throw `IllegalStateException`, which the click handler does not catch. I treat it as the end of the clip and call `stopVoice`. The exceptions that `playVoice` itself declares are outside that catch and propagate as they do now. Both callbacks also check that they belong to the current player, so one from a superseded clip cannot change the state of the newer one.

Nothing changes for the code that builds the adapter: `TaskNoteFragment` only constructs it with a context and a list, and everything I need is private or package-level. A clip can still play on after the user leaves the screen, as I would expect it to now; ending it there is a decision for the hosting screen, so I leave that out. The comments that describe `playVoice` as restarting the same row, and the click listener as capturing the holder, stop being true and have to be reworded.

A test should pin down the transitions with a shadowed player: the same entry goes from playing to paused and back without a new player being made, a tap during preparing releases the player and leaves the row idle, and a different entry releases the first player. For the icons, I would bind A, start it, rebind the same view to C and expect a still icon, then bind A into another view and expect a running one. The switch from A to B should check A's icon before B is prepared, because that is the stretch in which the present code animates in silence.

@@ -3,9 +3,9 @@
  * marker chosen by log type, an optional node name, a signer, key-value details parsed from JSON,
  * a remark, a horizontal strip of thumbnails and a voice clip. getView fills a ButterKnife-bound
  * ViewHolder and sets the visibility of every optional part on each call, because rows are reused.
- * Tapping a thumbnail opens PhotoPreview at that image. Tapping the voice area calls playVoice,
- * which keeps one MediaPlayer and one animation for the whole adapter, so starting a clip releases
- * any earlier one.
+ * Tapping a thumbnail opens PhotoPreview at that image. Tapping the voice area starts, pauses or
+ * resumes that row's clip. One MediaPlayer serves the whole adapter, so starting a clip releases
+ * any earlier one, and the icon animates only on the row whose clip is playing.
  */
 package com.galtedex.ship_owner.ui.fragment.waybill.adapter;
 
@@ -48,15 +48,30 @@
 import org.json.JSONObject;
 
 public class WaybillLineDetailAdapter extends BaseListAdapter<WaybillLineDetailBean.WaybillLineDetailEntity> {
-    /**
-     * Single player shared by all rows; it is replaced on each playVoice call and cleared when its
-     * own clip completes.
+    // Values of voiceState.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+
+    /**
+     * Single player shared by all rows; it is replaced on each playVoice call and cleared by
+     * stopVoice.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Animation from the last clip that reached onPrepared; the completion listener stops it.
-     */
-    private AnimationDrawable animationDrawable;
+     * Log entry whose clip is loaded, or null when idle. The entry is kept and not its view,
+     * because the view can be reused for another entry while the clip plays.
+     */
+    private WaybillLineDetailBean.WaybillLineDetailEntity voiceEntity;
+    /**
+     * What the player is doing with the clip of voiceEntity.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Every holder created by getView, so the voice icons can be updated without rebinding rows.
+     */
+    private final List<ViewHolder> voiceHolders = new ArrayList<>();
     /**
      * One decoration instance shared by every image strip, so the remove-then-add in getView can
      * find and replace it on a reused strip.
@@ -78,6 +93,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_waybill_line_detail, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            voiceHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,6 +103,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.viewItemLineDetailDivider.getLayoutParams();
 
         final WaybillLineDetailBean.WaybillLineDetailEntity entity = getItem(position);
+        holder.entity = entity;
         // createTime is read as epoch milliseconds and shown twice, once as a date and once as a
         // time of day.
         holder.tvItemLineDetailDate.setText(DateUtils.formatDate(new Date(entity.getCreateTime()), "yyyy-MM-dd"));
@@ -177,15 +194,17 @@
         } else {
             holder.rlItemLineDetailVoice.setVisibility(View.GONE);
         }
+        // A reused row may still animate for its previous entry, or may now show the playing one.
+        bindVoiceIcon(holder);
 
         // The listener is set on every bind, even when there is no URL. In that case the area is
-        // gone and gets no taps. Rebinding captures the current entity and holder, so a reused row
-        // plays its own clip.
+        // gone and gets no taps. Rebinding captures the current entity, so a reused row controls
+        // its own clip.
         holder.rlItemLineDetailVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    playVoice(entity.getVoiceUrl(), holder.ivItemLineDetailVoice);
+                    toggleVoice(entity);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -204,41 +223,59 @@
     }
 
     /**
+     * Handles a tap on the voice area. Another entry's clip starts from its beginning; the loaded
+     * clip is paused, resumed or, while it is still preparing, called off.
+     */
+    private void toggleVoice(WaybillLineDetailBean.WaybillLineDetailEntity entity) throws IOException {
+        if (entity != voiceEntity) {
+            playVoice(entity);
+            return;
+        }
+
+        try {
+            switch (voiceState) {
+                case VOICE_PLAYING:
+                    mediaPlayer.pause();
+                    voiceState = VOICE_PAUSED;
+                    updateVoiceIcons();
+                    break;
+                case VOICE_PAUSED:
+                    mediaPlayer.start();
+                    voiceState = VOICE_PLAYING;
+                    updateVoiceIcons();
+                    break;
+                default:
+                    stopVoice();
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed and its callback is still queued, so the clip is over.
+            stopVoice();
+        }
+    }
+
+    /**
      * The old player is released before a new one is made, and the source is set before
      * prepareAsync. Playback and the animation start only in onPrepared. The click handler catches
      * only IOException, so the other exceptions listed here propagate past it.
      */
-    private void playVoice(final String voice, final ImageView imgVoice) throws IllegalArgumentException,
+    private void playVoice(WaybillLineDetailBean.WaybillLineDetailEntity entity) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
-        // Releasing here stops any clip still playing, so tapping another row, or the same row
-        // again, starts that clip from its beginning.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Ends any clip still loaded and resets its icon before this one takes over.
+        stopVoice();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(voice);
+        mediaPlayer.setDataSource(entity.getVoiceUrl());
+        // Recorded only once the source is accepted, so a failure above leaves every row idle.
+        voiceEntity = entity;
+        voiceState = VOICE_PREPARING;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Stops the running animation and puts the static frame on the icon passed to this
-                // call.
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    imgVoice.setBackgroundResource(R.mipmap.v_anim3);
-                }
-                // The player may already have been released by a newer playVoice call; stop then
-                // throws IllegalStateException, which is ignored.
-                try {
-                    arg0.stop();
-                    arg0.release();
-                } catch (IllegalStateException e) {
-                }
-                // Clears the field only if it still holds this player, so a newer clip's player is
-                // kept.
+                // Also called when preparing or playing fails, as no error listener is set. A
+                // newer clip's player is kept.
                 if (mediaPlayer == arg0) {
-                    mediaPlayer = null;
+                    stopVoice();
                 }
             }
         });
@@ -246,19 +283,50 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                // Swaps the icon's background to play_anim and casts it to AnimationDrawable, so
-                // play_anim must be an animation list.
-                imgVoice.setBackgroundResource(R.drawable.play_anim);
-                animationDrawable = (AnimationDrawable) imgVoice.getBackground();
-                // Starts whichever player the field holds at this point, and skips starting if the
-                // field has been cleared.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                // Skips a player that has been called off or replaced in the meantime.
+                if (mediaPlayer == arg0) {
+                    arg0.start();
+                    voiceState = VOICE_PLAYING;
+                    updateVoiceIcons();
                 }
-                animationDrawable.start();
             }
         });
 
+    }
+
+    /**
+     * Releases the player, if any, and returns every row to idle.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceEntity = null;
+        voiceState = VOICE_IDLE;
+        updateVoiceIcons();
+    }
+
+    private void updateVoiceIcons() {
+        for (ViewHolder holder : voiceHolders) {
+            bindVoiceIcon(holder);
+        }
+    }
+
+    /**
+     * Animates the icon if the holder shows the entry that is playing, and stills it otherwise. An
+     * icon that has never animated keeps the background from the layout.
+     */
+    private void bindVoiceIcon(ViewHolder holder) {
+        ImageView imgVoice = holder.ivItemLineDetailVoice;
+        if (voiceState == VOICE_PLAYING && holder.entity == voiceEntity) {
+            // The cast needs play_anim to be an animation list.
+            imgVoice.setBackgroundResource(R.drawable.play_anim);
+            ((AnimationDrawable) imgVoice.getBackground()).start();
+        } else if (imgVoice.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgVoice.getBackground()).stop();
+            imgVoice.setBackgroundResource(R.mipmap.v_anim3);
+        }
     }
 
     /**
@@ -369,10 +437,14 @@
 
     /**
      * Caches one row's views in convertView's tag so that reused rows skip the lookups; the
-     * matching ViewBinding class fills the fields.
+     * matching ViewBinding class fills the view fields.
      */
     static
     class ViewHolder {
+        /**
+         * Log entry the row shows now; getView sets it on every bind.
+         */
+        WaybillLineDetailBean.WaybillLineDetailEntity entity;
         @BindView(R.id.tv_item_line_detail_date)
         TextView tvItemLineDetailDate;
         @BindView(R.id.tv_item_line_detail_time)
